Asking the watch list to refresh or reload does nothing today, so stale quotes can only be replaced by leaving and reopening the screen. A refresh or reload should fetch fresh quotes for every favourite and abandon any request still running.

Both `refresh()`, which comes from `RefreshListener`, and `onReload()` have empty bodies, so any reload the host or base class triggers is ignored. Request building also blocks a simple fix. According to the comment on `stockIds`, that list is null only until the first request is built. After that it is reused and holds a single id, the last row appended by `onStockSelected`. So calling `createStockRequest()` again from a refresh would ask only for the newest stock and leave the other rows with old prices.

I want `refresh()` to do the work and `onReload()` to delegate to it, so both entry points behave the same. I could add a "full request" flag to `createStockRequest`. That would change a protected method's signature and duplicate the id loop. Resetting `stockIds` to null gets the existing first-call branch, which already iterates over all of `stocks`, and `createStockRequest` stays untouched. The field comment currently says the list only ever holds one id after the first request, so it must now mention the reset.

A worker from an earlier load may still be running. `refresh()` first calls `onDataChanged()`, which cancels the current `StreamWorker` if one exists, so two responses do not race. It then builds the request and calls `startLoader()`. Each response path hides the wait dialog again, and a successful response probably rebuilds the subscription through `subscribeToStocks`. Refresh sends nothing when `stocks` is null (the view has not been created) or empty, because an empty request has nothing to quote. I do not gate on `loading`, since a successful load likely leaves it set and would block every refresh. A test should check that a refresh after adding a stock sends every id, and that a refresh on an empty list sends nothing.

Example: a list has 3 favourites and a fourth is added. The next request carries only the fourth id, and `stockIds` holds 1 entry. A refresh today changes nothing. With the new lines, the refresh cancels any pending worker and sends a `ListMessage` with all 4 ids. On an empty list, `refresh()` returns at once in both versions.

@@ -115,7 +115,7 @@
     private boolean loading = false;
     /**
      * Null until the first request is built; after that it is reused and holds a single id (see
-     * createStockRequest).
+     * createStockRequest). refresh sets it back to null so that its request covers every row.
      */
     private List<String> stockIds;
     private String lastQuery = "";
@@ -656,11 +656,24 @@
 
     @Override
     protected void onReload() {
-
-    }
-
+        refresh();
+    }
+
+    /**
+     * Fetches fresh quotes for every row of the watch list, abandoning any request still in
+     * flight. Nothing is sent while the list is empty.
+     */
     @Override
     public void refresh() {
+        if (stocks == null || stocks.isEmpty()) {
+            return;
+        }
+        onDataChanged();
+        // Forgetting the previous ids makes createStockRequest ask for every row again instead
+        // of only the last one.
+        stockIds = null;
+        createStockRequest();
+        startLoader();
     }
 
     @Override
